An Android view keeps only one click listener, so a screen that installs ClickHandler on a view loses any click handling of its own there. Let whoever builds the handler optionally supply a further click listener, which receives the same view once the existing click call has returned. Handlers built the present way must behave exactly as they do now.

ClickHandler takes a v7 and a j7 in its constructor, and its click path passes both, plus the clicked view, to the static v7.a. Nothing else happens with the click. That would be harmless if views could hold several listeners, but View.setOnClickListener replaces whatever was set before. Once this handler sits on a view, a screen that also wants to update its own state on that click has no place to do so, short of writing a wrapper around the handler.

I want the handler itself to carry an optional second listener of type View.OnClickListener. That is the interface the class already implements, so any existing listener fits, including another ClickHandler, and no import is needed. The alternative of opening the class for subclassing is less attractive: it is declared final, and an override would have to know when the v7.a call is done. A setter would also work, but both existing fields are final and fixed at construction, and I would rather keep the new one the same than let it change while a view is using the handler.

The two-argument constructor has to stay, since other code probably builds the handler that way. It delegates to a new three-argument one with null for the extra listener, and null means there is nothing more to call. The first two references are still stored as given, without any check. The new field can be private because only onClick needs to read it, and the class comment should mention the optional listener so that it describes the whole click path.

In onClick the extra call belongs directly after v7.a, in the same case and before str is reassigned. There it is tied to the existing call and needs no state of its own, so the string values and case labels are left alone. The order is deliberate: the existing work comes first, and the extra listener sees the click only after v7.a returns normally. If v7.a throws, the exception propagates as it does today and the extra listener is not reached. If the extra listener throws, that also propagates; I do not want to swallow a caller's failure. Both run on the thread that delivers the click, so a slow extra listener holds up that thread.

Take new ClickHandler(p, c) and a click on view b. Now, and afterwards, the case calls v7.a(p, c, b) and moves on, because the extra listener is null. With new ClickHandler(p, c, l), which does not compile today, the same click gives v7.a(p, c, b) and then l.onClick(b). A test should pin down that l receives the very same view instance and that it runs after v7.a. It should also check that both the two-argument form and an explicit null third argument complete a click without a NullPointerException from the missing listener.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android click to the static v7.a. The listener holds a v7 and a j7 given at
- * construction, and on a click it passes both, plus the clicked view, to that method. onClick
- * walks a loop of string states in which each state rewrites the string, calls v7.a, or returns.
+ * construction, and on a click it passes both, plus the clicked view, to that method. A further
+ * click listener can be given as well; it gets the same view once v7.a has returned. onClick
+ * walks a loop of string states in which each state rewrites the string, makes these calls, or
+ * returns.
  */
 package app.jobs;
 
@@ -17,13 +19,26 @@
      */
     public final v7 presenter;
     public final j7 controller;
+    /**
+     * Called with the clicked view after v7.a returns. Null when there is nothing more to call.
+     */
+    private final View.OnClickListener nextListener;
 
     /**
-     * Stores both references as given, with no null check here.
+     * Stores both references as given, with no null check here. No further listener is called.
      */
     public ClickHandler(v7 presenter, j7 controller) {
+        this(presenter, controller, null);
+    }
+
+    /**
+     * Stores the references as given, with no null check on the first two. A view keeps only one
+     * click listener, so nextListener lets the caller react to the same click; it may be null.
+     */
+    public ClickHandler(v7 presenter, j7 controller, View.OnClickListener nextListener) {
         this.presenter = presenter;
         this.controller = controller;
+        this.nextListener = nextListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +51,10 @@
             switch (str.hashCode() ^ 0x297 ^ 0x2d6 ^ 0x29b ^ 0x4476b76e) {
                 case -1781272433:
                     v7.a(this.presenter, this.controller, view);
+                    // Stays in this state so that it always follows the call above.
+                    if (this.nextListener != null) {
+                        this.nextListener.onClick(view);
+                    }
                     str = "\u06da\u06e6\u06e8\u06e6\u06e6\u06e8\u06e4\u06da\u06df\u06d9\u06eb\u06e5\u06d8\u06dc\u06e1\u06d8\u06d8\u06e5\u06dc\u06e0\u06e5\u06db\u06e2\u06e2\u06eb\u06d6\u06d8\u06e1\u06ec\u06e5\u06da\u06e7\u06da\u06e2\u06da\u06e5\u06d8\u06d6\u06e8\u06e8\u06d8\u06e6\u06d9\u06e6\u06da\u06e1\u06da\u06e6\u06d6\u06e6\u06d8\u06d8\u06d8\u06d6\u06e6\u06df\u06d6\u06df\u06d7\u06eb";
                     break;
                 case -1758951875:
